ReflectUtils cannot reduce a wildcard, a type variable or a generic array to a class. getRawClass throws an IllegalArgumentException with the placeholder text "TODO" for each of them.

So a field typed as List<T>, List<? extends Number>[] or a bounded type parameter fails as soon as the packet code asks for its raw class, collection or map. For a field whose own type is a bounded type variable, getCollectionItemType quietly returns Object.

Wanted: these types resolve to the class their bound or component names, as erasure would. A parameterized EnumSet's element type and a parameterized EnumMap's key type should resolve the same way. Genuinely unsupported input should still throw IllegalArgumentException, but with a message that names the type.

Today getRawClass loops while the type is not a Class. It only knows how to peel a ParameterizedType down to its raw type. Anything else lands in an else branch that throws IllegalArgumentException("TODO"), and the javadoc admits that wildcards, type variables and generic arrays all end there. The placeholder message shows this was left unfinished rather than refused on purpose.

This matters beyond this one method. The packet code asks getRawClass for a field's class and for the item class that getCollectionItemType returns. getCollectionItemType hands back the first type argument untouched unless it is a wildcard with one upper bound. So for a field declared List<T> with T extends Number, it returns the TypeVariable T, and getRawClass(T) then throws "TODO". Under the new lines the same call gives Number.class. A field declared List<String>[] fails the same way today; with the change it resolves to List[].class.

I want getRawClass to do what erasure does:
- A wildcard resolves to its first upper bound, which the reflection API reports as Object for ? super X and for a bare ?.
- A TypeVariable resolves to its first declared bound, again Object when none is written.
- A GenericArrayType resolves its component recursively and then takes the array class of that component.

I keep this inside the existing while loop rather than writing a separate resolver. The loop already handles the layered case: a type variable bounded by Comparable<T> becomes a ParameterizedType on the next pass and then Comparable.class. A chain such as U extends T also settles, because Java forbids cyclic bounds.

For the array case I add a small private helper. It asks java.lang.reflect.Array for a zero-length instance of the component and returns its class. That is the portable way to get String[].class from String.class without building a class name by hand. Nested generic arrays work because the component is resolved through getRawClass first, so List<String>[][] goes to List[] and then to List[][].

The remaining else branch is now reached only by null or by some foreign Type implementation. It keeps throwing IllegalArgumentException, since callers may rely on that type, but the message becomes "unsupport type " plus the type, matching the wording unsupportedType and createInstance already use in this class.

createCollection needs no structural change because it already goes through getRawClass. A wildcard or type variable whose bound is Set<String> will now yield a HashSet instead of throwing. The EnumSet branch has a sharper problem. It casts the first type argument straight to Class, so EnumSet<? extends Color> dies with a ClassCastException on the WildcardType. I route that argument through getRawClass so the element class becomes Color. The fallback for a non-parameterized EnumSet stays Object.class, exactly as before. An unbounded type variable argument resolves to Object, which EnumSet.noneOf will still reject, so no new behaviour is invented there.

createMap is a chain of identity comparisons ending in a ParameterizedType branch and then a cast of type to Class. A wildcard or type variable today falls through to that cast and throws ClassCastException. I insert one more arm before the cast: if the type is a WildcardType, TypeVariable or GenericArrayType, recurse on getRawClass(type). With this, ? extends Map<String, Integer> and M extends Map<String, Object> both reach Map.class and yield a HashMap.

I deliberately test those three interfaces instead of "anything not a Class". Null still takes its old path to the cast, so its behaviour does not shift. A generic array passed to createMap becomes an array class, which is not an interface. createInstance then fails newInstance and throws the usual IllegalArgumentException, which is better than the ClassCastException it gets now. The EnumMap key gets the same treatment as the EnumSet element, through getRawClass.

getCollectionItemType has a related gap. When the field type itself is a TypeVariable or a WildcardType, neither existing branch matches and the result is Object. A field declared as C with C extends ArrayList<String> therefore reports Object as its item type. Meanwhile createCollection, after this change, happily builds an ArrayList for it. I add two branches that recurse on the first bound, or the first upper bound of a wildcard, so that field gives String.

An unbounded T recurses on Object.class. That is a java. class, so the answer stays Object as before. The javadoc of this method, of getRawClass, of createCollection and of createMap, and the header comment all describe the old limits, so each needs a sentence to stay true.

Some behaviour stays unchanged:
- Class and ParameterizedType inputs take exactly the paths they took before, so every current successful call returns the same object type.
- The single-upper-bound wildcard rule for a type argument in getCollectionItemType is untouched.
- A wildcard that resolves to EnumMap<K, V> loses its key type at the top level and ends in the no-argument constructor path, which throws IllegalArgumentException as a plain EnumMap class does today. Carrying the key through would need more than erasure, so I leave it.

Tests should pin down the getRawClass cases:
- A wildcard ? extends Number gives Number and ? super Integer gives Object.
- An unbounded type variable gives Object, and one bounded by Comparable<T> gives Comparable.
- List<String>[] gives List[] and T[] gives Object[].
- Null still throws IllegalArgumentException, with the new message.

They should also cover the factories and the item-type lookup:
- createCollection on a type variable bounded by ArrayList<String> returns an ArrayList.
- createCollection on EnumSet<? extends SomeEnum> returns an empty EnumSet of that enum.
- createMap on ? extends Map<String, Integer> returns a HashMap.
- getCollectionItemType on a field typed C extends ArrayList<String> returns String.class, while the existing cases such as List<? extends Number> still give Number.

@@ -3,16 +3,21 @@
  * hierarchies. createCollection and createMap first reduce a generic type to a class, either
  * through getRawClass or by recursing on the raw type, and then pick a concrete implementation.
  * They throw fastjson's JSONException or IllegalArgumentException when no instance can be made.
+ * getRawClass also resolves wildcards, type variables and generic arrays to the class their
+ * bounds or components name, so fields declared with those types can be built as well.
  */
 package com.melsatra.client.utils;
 
 import com.alibaba.fastjson.JSONException;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
@@ -41,6 +46,9 @@
      * requested class can hold, so Set gives a HashSet, SortedSet a TreeSet and List an ArrayList.
      * Collection and AbstractCollection are tested first because both are supertypes of HashSet
      * and would otherwise get a set.
+     * The type may also be a wildcard, a type variable or a generic array, which is reduced through
+     * getRawClass first, so ? extends Set<String> gives a HashSet. The element type of a
+     * parameterized EnumSet is resolved the same way, so EnumSet<? extends Color> holds Color.
      */
     public static Collection createCollection(Type type) {
         Type rawType = type;
@@ -58,14 +66,14 @@
             } else if(rawClass.isAssignableFrom(EnumSet.class)) {
                 // Only EnumSet itself reaches this branch, since every supertype of EnumSet is
                 // also a supertype of HashSet.
-                Type itemType;
+                Class<?> itemClass;
                 if(type instanceof ParameterizedType) {
-                    itemType = ((ParameterizedType)type).getActualTypeArguments()[0];
+                    itemClass = getRawClass(((ParameterizedType)type).getActualTypeArguments()[0]);
                 } else {
-                    itemType = Object.class;
-                }
-
-                list = EnumSet.noneOf((Class)itemType);
+                    itemClass = Object.class;
+                }
+
+                list = EnumSet.noneOf((Class)itemClass);
             } else {
                 // Other classes need an accessible no-argument constructor; any failure becomes a
                 // JSONException carrying only the class name.
@@ -98,28 +106,50 @@
     }
 
     /**
-     * Unwraps nested ParameterizedType layers until a Class remains; wildcards, type variables,
-     * generic arrays and null throw IllegalArgumentException.
+     * Reduces a reflected type to the class it erases to, repeating until a Class remains. A
+     * ParameterizedType gives its raw type. A wildcard gives its first upper bound, so ? extends
+     * Number gives Number and ? super Integer gives Object. A type variable gives its first
+     * declared bound, so T extends Comparable<T> gives Comparable and an unbounded T gives Object.
+     * A generic array gives the array class of its resolved component, so List<String>[] gives
+     * List[] and T[] with an unbounded T gives Object[]. Null and any other Type implementation
+     * throw IllegalArgumentException naming the type.
      */
     public static Class<?> getRawClass(Type type) {
         while(!(type instanceof Class)) {
             if(type instanceof ParameterizedType) {
                 type = ((ParameterizedType)type).getRawType();
+            } else if(type instanceof WildcardType) {
+                Type[] upperBounds = ((WildcardType)type).getUpperBounds();
+                type = (upperBounds.length > 0) ? upperBounds[0] : Object.class;
+            } else if(type instanceof TypeVariable) {
+                Type[] bounds = ((TypeVariable<?>)type).getBounds();
+                type = (bounds.length > 0) ? bounds[0] : Object.class;
+            } else if(type instanceof GenericArrayType) {
+                type = getArrayClass(getRawClass(((GenericArrayType)type).getGenericComponentType()));
             } else {
-                throw new IllegalArgumentException("TODO");
+                throw new IllegalArgumentException("unsupport type " + type);
             }
         }
 
         return (Class)type;
+    }
+
+    // Array class with the given component, so String gives String[]; a zero-length instance is
+    // the portable way to obtain it
+    private static Class<?> getArrayClass(Class<?> componentType) {
+        return Array.newInstance(componentType, 0).getClass();
     }
 
     /**
      * Compares by identity, first match winning: Properties, Hashtable and IdentityHashMap map to
      * themselves; SortedMap or TreeMap give a TreeMap; ConcurrentMap or ConcurrentHashMap give a
      * ConcurrentHashMap; Map or HashMap give a HashMap; then LinkedHashMap. A parameterized
-     * EnumMap is keyed by its first type argument. Any other parameterized type recurses on its
-     * raw type, so Map<String, Integer> yields a HashMap. Remaining concrete classes are built
-     * through a no-argument constructor, while interfaces such as NavigableMap throw.
+     * EnumMap is keyed by its first type argument, resolved through getRawClass so a wildcard key
+     * such as ? extends Color works. Any other parameterized type recurses on its raw type, so
+     * Map<String, Integer> yields a HashMap. A wildcard, type variable or generic array recurses on
+     * the class getRawClass gives, so ? extends Map<String, Integer> also yields a HashMap.
+     * Remaining concrete classes are built through a no-argument constructor, while interfaces
+     * such as NavigableMap throw.
      */
     public static Map<?, ?> createMap(Type type) throws IllegalArgumentException {
         return  (type != Properties.class) ?
@@ -133,9 +163,13 @@
                                                         /** TYPE ParameterizedType support */
                                                                 (type instanceof ParameterizedType) ?
                                                                         EnumMap.class.equals(((ParameterizedType) type).getRawType()) ?
-                                                                                new EnumMap<>((Class) ((ParameterizedType)type).getActualTypeArguments()[0]) :
+                                                                                new EnumMap<>((Class) getRawClass(((ParameterizedType)type).getActualTypeArguments()[0])) :
                                                                                 createMap(((ParameterizedType) type).getRawType()) :
                                                         /** TYPE ParameterizedType support */
+                                                        /** Wildcard, type variable and generic array support */
+                                                                (type instanceof WildcardType || type instanceof TypeVariable || type instanceof GenericArrayType) ?
+                                                                        createMap(getRawClass(type)) :
+                                                        /** Wildcard, type variable and generic array support */
                                                                 (!((Class<?>) type).isInterface()) ?
                                                                         (Map<?, ?>) createInstance((Class<?>)type) :
                                                                         (Map<?, ?>) unsupportedType(type) :
@@ -163,7 +197,9 @@
     /**
      * Returns the first type argument, replacing a wildcard by its single upper bound, so List<?
      * extends Number> gives Number. A non-java. class recurses into its generic superclass, so
-     * Names extends ArrayList<String> gives String. Anything else gives Object.
+     * Names extends ArrayList<String> gives String. A type variable or wildcard recurses into its
+     * first bound, so a field of type C with C extends ArrayList<String> gives String. Anything
+     * else gives Object.
      */
     public static Type getCollectionItemType(Type fieldType) {
         Type itemType = null;
@@ -180,6 +216,16 @@
             Class<?> classType = (Class<?>)fieldType;
             if (!classType.getName().startsWith("java.")) {
                 return getCollectionItemType(classType.getGenericSuperclass());
+            }
+        } else if (fieldType instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>)fieldType).getBounds();
+            if (bounds.length > 0) {
+                return getCollectionItemType(bounds[0]);
+            }
+        } else if (fieldType instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType)fieldType).getUpperBounds();
+            if (upperBounds.length > 0) {
+                return getCollectionItemType(upperBounds[0]);
             }
         }
         return (itemType != null) ? itemType :Object.class;
